ModuleVPD describes one module as a fixed block and three variable blocks, but whoever builds one can hand over only the fixed block and variable block one. Blocks two and three always begin empty, and the only public way to fill them is to push entries into the maps the getters return after the object exists. Make it possible to supply all four blocks when the object is created, under the same rules as today: maps are kept rather than copied, a null variable block means an empty one, and a null fixed block stays null. Existing ways of creating a ModuleVPD must behave exactly as before.

The class holds four HashMap fields, one per block, and has a getter for each. Its constructors cover only half of that. One takes the fixed map alone, the other takes the fixed map and the map for variable block one. The fields for blocks two and three get their initial new HashMap(0) and nothing in either constructor touches them again. The comment over those fields says as much, and so does the comment inside getVariableBlockTwo.

So the data structure promises four blocks and accepts two. Code that has read a second or third variable block has to build the object first, then call getVariableBlockTwo() and put entries into what comes back. That works only because the getter returns the live map, which is an indirect thing to rely on. It also means the object exists for a while in a state where block two looks empty although its data is already at hand.

The workaround also behaves differently from the supported route. A map passed for block one is stored as is, so the supplier and the ModuleVPD share it. A map poured into block two with putAll is copied entry by entry, and the two drift apart from then on. I want all three variable blocks to follow one rule, and the rule already exists for block one: keep the given map, and fall back to the empty default when it is null.

The most direct answer is a constructor that takes all four maps in block order. It extends the pattern of the two existing constructors, needs no new method names, and leaves the getters alone. The parameter names follow the leading-underscore style already used here, and the types stay raw HashMap, because a generic signature on one constructor would sit oddly beside the raw fields and getters.

I consider setters for blocks two and three and decide against them. They would let a block be swapped at any time, so someone who fetched a map earlier could hold one that no longer belongs to the object. Today no public method replaces a block once construction is over, and I would like to keep that. Setters would also leave block one and the fixed block handled one way and the remaining two another.

With a third constructor the null check would otherwise be spread over two bodies, so I let the two existing constructors delegate to the four-map one and pass null for whatever they do not receive. The handling of absent blocks then sits in a single body. Java runs the field initialisers before the body of the constructor that does not delegate further, so the empty maps are in place by the time the null checks decide whether to replace them.

Take a map m with one entry, "k" to "v", meant for block two. Under the present code the closest thing is new ModuleVPD(fixed, one) followed by getVariableBlockTwo().putAll(m). The getter then returns a map of size 1 that is not m, and a later m.put("x", "y") leaves it at size 1. With the new constructor, new ModuleVPD(fixed, one, m, null) makes getVariableBlockTwo() return m itself, so the same later put is seen there and the size becomes 2. getVariableBlockThree() returns an empty map.

The old calls have to come out the same. For new ModuleVPD(fixed, null), the present constructor skips the assignment and getVariableBlockOne() returns the empty default. Through delegation the same null reaches the same check, and the result is again an empty map. For new ModuleVPD((HashMap) null), getFixedData() returns null now and still does, because the fixed map is assigned without a check. That asymmetry is a little surprising, but it is documented behaviour and changing it is not part of this need.

Existing callers keep compiling. The blade providers pass two maps and ModuleVPDParser passes one, and since the new constructor takes four arguments it cannot compete with either in overload resolution, not even when a bare null is passed. Whether any of those providers already reads data that belongs in block two or three still has to be checked; moving them to the fuller constructor is a separate step and nothing forces it.

Four parameters of the same type do carry a risk: swapping two of them compiles without complaint. Keeping them in the order of the field declarations and the getters is the best protection available without introducing new types, and the comment on the constructor should state that order. I do not think a holder object for four maps is worthwhile, since that is more or less what ModuleVPD already is.

Several comments become false once blocks two and three can be supplied. The file header says they start as empty maps, the fixed field speaks of both constructors, block one mentions only the two-map constructor, and the remarks on blocks two and three say no constructor sets them. Each has to state the new rule. I also want the getters for blocks two and three to say that no constructor leaves them null, because that is what a reader of those methods needs to know before using the result.

A test should pass four distinct maps and assert with assertSame that each getter returns its own one, which catches a swapped assignment that comparing empty maps would miss. It should then pass null for each variable block in turn and expect a non-null empty map there while the others stay in place. Finally it should cover the one-map and two-map constructors, including a null first argument, so the delegation is held to today's results. Two objects built without block two should also not share a map: an entry put into one must not appear in the other.

@@ -2,8 +2,9 @@
  * Carries the VPD of one module as four attribute maps: a fixed block and three variable blocks,
  * each handed back as the live map by its getter. The string constants serve as keys for these
  * maps, and the byte constants as codes for component function, subfunction, width and feature.
- * The constructors only store the maps they are given. Variable blocks two and three start as
- * empty maps.
+ * The constructors only store the maps they are given, without copying them. A variable block that
+ * is not supplied, or is supplied as null, stays an empty map. The fixed block has no such
+ * fallback: it is whatever the constructor received, null included.
  */
 package com.ibm.sysmgt.lib.system.vpd;
 
@@ -17,19 +18,24 @@
 
    /**
     * Every map starts empty with capacity 0, so a getter returns null only if a constructor stored
-    * null. Both constructors replace this default even when given a null first argument.
+    * null. Every constructor replaces this default even when given a null first argument, so the
+    * fixed block is the only one of the four that a constructor can leave null.
     */
    protected HashMap fixedAttributes = new HashMap(0);
    /**
-    * Replaced only by a non-null second argument to the two-map constructor; otherwise the empty
-    * default stays.
+    * Replaced only by a non-null second argument to the two-map or the four-map constructor;
+    * otherwise the empty default stays.
     */
    protected HashMap varBlockOneAttributes = new HashMap(0);
    /**
-    * Neither constructor sets this map or the next one, so both begin empty; entries added through
-    * the getter stay in this object.
+    * Replaced only by a non-null third argument to the four-map constructor; otherwise the empty
+    * default stays, and entries added to it through the getter stay in this object.
     */
    protected HashMap varBlockTwoAttributes = new HashMap(0);
+   /**
+    * Replaced only by a non-null fourth argument to the four-map constructor; otherwise the empty
+    * default stays, as for block two.
+    */
    protected HashMap varBlockThreeAttributes = new HashMap(0);
 
    //Definitions for IANA number (POSID Extension)
@@ -320,17 +326,35 @@
     * variable blocks keep their empty defaults.
     */
    public ModuleVPD(HashMap _fixedAttributes) {
-      fixedAttributes = _fixedAttributes;
+      this(_fixedAttributes, null, null, null);
    }
 
    /**
     * A null second map leaves variable block one as its empty default, but a null first map is
-    * stored as is.
+    * stored as is. Variable blocks two and three keep their empty defaults.
     */
    public ModuleVPD(HashMap _fixedAttributes, HashMap _varBlockOneAttributes) {
+      this(_fixedAttributes, _varBlockOneAttributes, null, null);
+   }
+
+   /**
+    * Supplies all four blocks at once. The maps are taken in block order: fixed, then variable
+    * blocks one, two and three. All four have the same type, so the compiler does not notice
+    * when two of them are swapped.
+    *
+    * Each map is kept itself, with no copy, so later changes to it are seen through the getters.
+    * A null variable block map leaves that block as its empty default, independently of the
+    * other blocks, but a null first map is stored as is.
+    */
+   public ModuleVPD(HashMap _fixedAttributes, HashMap _varBlockOneAttributes,
+                    HashMap _varBlockTwoAttributes, HashMap _varBlockThreeAttributes) {
       fixedAttributes = _fixedAttributes;
       if(_varBlockOneAttributes!=null)
          varBlockOneAttributes = _varBlockOneAttributes;
+      if(_varBlockTwoAttributes!=null)
+         varBlockTwoAttributes = _varBlockTwoAttributes;
+      if(_varBlockThreeAttributes!=null)
+         varBlockThreeAttributes = _varBlockThreeAttributes;
    }
 
    /**
@@ -350,12 +374,20 @@
       return varBlockOneAttributes;
    }
 
+   /**
+    * No constructor leaves this null: it is either the non-null map given to the four-map
+    * constructor or the initial empty map. As with the other blocks, the map itself is returned,
+    * not a copy.
+    */
    public HashMap getVariableBlockTwo()
    {
-      // Neither constructor sets this field, so a new object returns an empty map here.
       return varBlockTwoAttributes;
    }
 
+   /**
+    * No constructor leaves this null: it is either the non-null map given to the four-map
+    * constructor or the initial empty map.
+    */
    public HashMap getVariableBlockThree()
    {
       return varBlockThreeAttributes;
